A DirectionManeuverType tells callers which maneuver to make, but not whether it goes left or right. An app that wants to mirror an arrow, choose a lane hint or place a label has to keep its own list of every left and right type, including forks, ramps and combined turns, and such a list is easily incomplete. Let callers read the side or sides directly from the type. A combined turn should give both of its turns in the order they are made, and a type that names no side should say so plainly. Existing types and conversions must keep working as they do now.

DirectionManeuverType is a sealed class whose constructor takes one argument, the core constant, and stores it in an internal property. Each maneuver is an object that passes its own constant. That is enough to convert values, but the class offers callers no public data about the maneuver itself. What they get is the identity of the object and its documentation comment.

The missing information is already there, but only in names and prose. BearLeft is documented as a mild left turn, ForkRight as taking the right fork, and RampLeft as a left turn onto an entrance ramp. A program cannot act on a comment. To find out that these three lead left, right and left, a caller has to write a `when` or a set that names them, and repeat that knowledge wherever it is needed.

That is error-prone because the sided types come in several families. There are bear, turn and sharp types, two forks, two entrance ramps and four combined turns, which makes fourteen objects in all. Someone who writes a check for left turns thinks of TurnLeft and probably of SharpLeft, but can easily forget ForkLeft or RampLeft. Nothing warns them, since a forgotten type simply falls into whatever branch handles the rest.

The combined turns decide the shape of the answer. TurnLeftRight is a left turn followed by an immediate right turn, so a single side would be wrong or at least incomplete. A nullable single value would force me either to drop the second turn or to invent a third value for mixed cases. A list fits every case: no entries for no side, one entry for a plain left or right maneuver, and two entries for a combined turn.

I therefore add a public `sides` property of type `List<Side>` to the constructor, next to the core constant. The order of the list is the order in which the turns are made, so TurnLeftRight and TurnRightLeft stay distinguishable. TurnRightRight holds Right twice. I keep the duplicate on purpose, because a set would make it look the same as a plain TurnRight, and the number of turns would be lost.

For the entries I add a nested enum with Left and Right. The maneuver types are objects of a sealed class that each carry a core constant, but a side has no core constant to carry. An enum is the smaller tool here, and it still lets callers write an exhaustive `when`. Nesting it in DirectionManeuverType keeps such a general name from spreading through the package.

Another option is to compute the sides in one `when` over `this`, inside the base class. That would create a second table to keep in step with the object declarations, in addition to the conversion in Factory. With the side passed as a constructor argument, it stands right beside the core constant and under the comment that describes the turn. A reviewer can compare the three at a glance.

The new parameter defaults to an empty list. Ferry and DoorPassage, for example, pass only their core constant, and they can stay exactly as they are. The cost is that a future left or right type could be added without its side and would still compile. I accept that, because demanding an explicit empty list from every neutral type would add much noise for little protection, and a test can cover the gap.

Three types deserve a word of documentation, because a reader might expect something else from them. UTurn certainly changes direction, and a roundabout is left by some exit, but neither constant says to which side. Guessing from the driving side of a country would be wrong in this class, which knows nothing about the route. ForkCenter belongs to the fork family but leads to neither side. All three therefore report an empty list, and their comments say why.

Take the core constant TURNLEFTRIGHT as an example. Today `convertToPublic` returns the TurnLeftRight object, and the only data that object passes to its constructor is TURNLEFTRIGHT itself. Afterwards the same call returns the same object, and its `sides` is a list of Left and then Right. An app can draw two arrows from that without knowing the type by name.

FORKRIGHT shows the plain case. Its object holds just the core constant now, so a caller has to recognise ForkRight explicitly to point an arrow to the right. With the property, `sides` holds the single entry Right, and the same code that handles TurnRight handles the fork too. For DOORPASSAGE the list is empty, so `sides.isEmpty()` or `sides.firstOrNull()` answers the question without a special case.

Existing callers are not affected. DirectionManeuver reads its `maneuverType` through `DirectionManeuverType.Factory.convertToPublic`, and that function keeps its signature and its mapping. The class is sealed, so the additional constructor parameter concerns only the objects declared here. The enum is not a subclass of DirectionManeuverType, so an exhaustive `when` over the maneuver types needs no new branch. Initialization is safe as well, since Side refers to none of the maneuver objects.

The comment in Factory about combined turns also needs a small addition. It says that each combined turn maps to one object and not to two separate turn objects, which remains true. A reader who stops there may still conclude that the two turns cannot be told apart, so I add that they can be read from `sides`. The branches themselves do not change.

A test should go through `convertToPublic` with the core constants and compare `sides` with literal lists. The four combined turns matter most, because a swapped pair compiles without complaint and only the order reveals the mistake. RampRight and RampLeft deserve explicit checks too, since they are declared right before left, unlike the bear, turn and fork pairs. Finally, the test should assert an empty list for UTurn, Roundabout and ForkCenter, so that nobody later gives them a side by assumption.

@@ -4,9 +4,20 @@
 
 /**
  * An enumeration that represents the type of a [DirectionManeuver].
+ *
+ * Use [sides] to find out whether a maneuver leads to the left or to the right without listing the
+ * individual types.
  */
 public sealed class DirectionManeuverType(
-    internal val coreDirectionManeuverType: CoreDirectionManeuverType
+    internal val coreDirectionManeuverType: CoreDirectionManeuverType,
+    /**
+     * The sides to which the maneuver leads, in the order in which they are taken.
+     *
+     * A plain left or right maneuver has one entry. A combined turn has one entry for each of its
+     * two turns, even when both go to the same side. The list is empty when the type does not name
+     * a side, as for [Ferry] or [DoorPassage].
+     */
+    public val sides: List<Side> = emptyList()
 ) {
     /**
      * The maneuver is unknown.
@@ -26,35 +37,55 @@
     /**
      * Mild left turn.
      */
-    public object BearLeft : DirectionManeuverType(CoreDirectionManeuverType.BEARLEFT)
+    public object BearLeft : DirectionManeuverType(
+        CoreDirectionManeuverType.BEARLEFT,
+        sides = listOf(Side.Left)
+    )
 
     /**
      * Mild right turn.
      */
-    public object BearRight : DirectionManeuverType(CoreDirectionManeuverType.BEARRIGHT)
+    public object BearRight : DirectionManeuverType(
+        CoreDirectionManeuverType.BEARRIGHT,
+        sides = listOf(Side.Right)
+    )
 
     /**
      * Normal left turn.
      */
-    public object TurnLeft : DirectionManeuverType(CoreDirectionManeuverType.TURNLEFT)
+    public object TurnLeft : DirectionManeuverType(
+        CoreDirectionManeuverType.TURNLEFT,
+        sides = listOf(Side.Left)
+    )
 
     /**
      * Normal right turn.
      */
-    public object TurnRight : DirectionManeuverType(CoreDirectionManeuverType.TURNRIGHT)
+    public object TurnRight : DirectionManeuverType(
+        CoreDirectionManeuverType.TURNRIGHT,
+        sides = listOf(Side.Right)
+    )
 
     /**
      * Sharp left turn.
      */
-    public object SharpLeft : DirectionManeuverType(CoreDirectionManeuverType.SHARPLEFT)
+    public object SharpLeft : DirectionManeuverType(
+        CoreDirectionManeuverType.SHARPLEFT,
+        sides = listOf(Side.Left)
+    )
 
     /**
      * Sharp right turn.
      */
-    public object SharpRight : DirectionManeuverType(CoreDirectionManeuverType.SHARPRIGHT)
+    public object SharpRight : DirectionManeuverType(
+        CoreDirectionManeuverType.SHARPRIGHT,
+        sides = listOf(Side.Right)
+    )
 
     /**
      * Make a U-Turn.
+     *
+     * [sides] is empty, because the type does not tell to which side the U-Turn is made.
      */
     public object UTurn : DirectionManeuverType(CoreDirectionManeuverType.UTURN)
 
@@ -65,6 +96,8 @@
 
     /**
      * Enter or exit a roundabout.
+     *
+     * [sides] is empty, because the type does not tell to which side the roundabout is left.
      */
     public object Roundabout : DirectionManeuverType(CoreDirectionManeuverType.ROUNDABOUT)
 
@@ -85,18 +118,26 @@
 
     /**
      * Take the fork or continue straight onto the main road.
+     *
+     * [sides] is empty, because the maneuver leads neither to the left nor to the right.
      */
     public object ForkCenter : DirectionManeuverType(CoreDirectionManeuverType.FORKCENTER)
 
     /**
      * Take the left fork.
      */
-    public object ForkLeft : DirectionManeuverType(CoreDirectionManeuverType.FORKLEFT)
+    public object ForkLeft : DirectionManeuverType(
+        CoreDirectionManeuverType.FORKLEFT,
+        sides = listOf(Side.Left)
+    )
 
     /**
      * Take the right fork.
      */
-    public object ForkRight : DirectionManeuverType(CoreDirectionManeuverType.FORKRIGHT)
+    public object ForkRight : DirectionManeuverType(
+        CoreDirectionManeuverType.FORKRIGHT,
+        sides = listOf(Side.Right)
+    )
 
     /**
      * The maneuver specifies the depart point in the route.
@@ -116,32 +157,50 @@
     /**
      * Indicates a right turn onto an entrance ramp.
      */
-    public object RampRight : DirectionManeuverType(CoreDirectionManeuverType.RAMPRIGHT)
+    public object RampRight : DirectionManeuverType(
+        CoreDirectionManeuverType.RAMPRIGHT,
+        sides = listOf(Side.Right)
+    )
 
     /**
      * Indicates a left turn onto an entrance ramp.
      */
-    public object RampLeft : DirectionManeuverType(CoreDirectionManeuverType.RAMPLEFT)
+    public object RampLeft : DirectionManeuverType(
+        CoreDirectionManeuverType.RAMPLEFT,
+        sides = listOf(Side.Left)
+    )
 
     /**
      * Indicates a left turn followed by an immediate right turn.
      */
-    public object TurnLeftRight : DirectionManeuverType(CoreDirectionManeuverType.TURNLEFTRIGHT)
+    public object TurnLeftRight : DirectionManeuverType(
+        CoreDirectionManeuverType.TURNLEFTRIGHT,
+        sides = listOf(Side.Left, Side.Right)
+    )
 
     /**
      * Indicates a right turn followed by an immediate left turn.
      */
-    public object TurnRightLeft : DirectionManeuverType(CoreDirectionManeuverType.TURNRIGHTLEFT)
+    public object TurnRightLeft : DirectionManeuverType(
+        CoreDirectionManeuverType.TURNRIGHTLEFT,
+        sides = listOf(Side.Right, Side.Left)
+    )
 
     /**
      * Indicates a right turn followed by an immediate right turn.
      */
-    public object TurnRightRight : DirectionManeuverType(CoreDirectionManeuverType.TURNRIGHTRIGHT)
+    public object TurnRightRight : DirectionManeuverType(
+        CoreDirectionManeuverType.TURNRIGHTRIGHT,
+        sides = listOf(Side.Right, Side.Right)
+    )
 
     /**
      * Indicates a left turn followed by an immediate left turn.
      */
-    public object TurnLeftLeft : DirectionManeuverType(CoreDirectionManeuverType.TURNLEFTLEFT)
+    public object TurnLeftLeft : DirectionManeuverType(
+        CoreDirectionManeuverType.TURNLEFTLEFT,
+        sides = listOf(Side.Left, Side.Left)
+    )
 
     /**
      * A pedestrian ramp.
@@ -167,6 +226,23 @@
      * A door passage.
      */
     public object DoorPassage : DirectionManeuverType(CoreDirectionManeuverType.DOORPASSAGE)
+
+    /**
+     * A side to which a maneuver can lead, as seen in the direction of travel.
+     *
+     * This is a plain enum, because a side has no core value of its own.
+     */
+    public enum class Side {
+        /**
+         * The maneuver leads to the left.
+         */
+        Left,
+
+        /**
+         * The maneuver leads to the right.
+         */
+        Right
+    }
 
     /**
      * Maps core values to the singleton objects above. Callers can then test a type with `==` or
@@ -209,7 +285,8 @@
                 CoreDirectionManeuverType.RAMPRIGHT -> RampRight
                 CoreDirectionManeuverType.RAMPLEFT -> RampLeft
                 // Each combined turn maps to a single object of its own, not to two separate turn
-                // objects.
+                // objects. The two turns can be read from the object's sides, in the order in which
+                // they are made.
                 CoreDirectionManeuverType.TURNLEFTRIGHT -> TurnLeftRight
                 CoreDirectionManeuverType.TURNRIGHTLEFT -> TurnRightLeft
                 CoreDirectionManeuverType.TURNRIGHTRIGHT -> TurnRightRight
